When a deposit or withdraw history page fails to load, the error says only "HTTP" and a status code, not which history or page failed. Callers also have to parse that text to get the code. A successful response with no body or no item list shows as an empty page that still points to the next one, so paging can keep requesting. A cancelled load is reported as a failure. Errors should identify the failed request in readable form, a missing body should be an error, a missing item list should end the list, and cancellation should stay cancellation.

The load function has three outcomes that deserve different treatment, and today it blurs them. An unsuccessful HTTP response becomes a plain Exception whose message is "HTTP " plus the status code. A successful response always becomes a page, whatever its body holds. Any Exception thrown, of any kind, lands in the single catch for Exception, is printed, and comes back as LoadResult.Error.

The HTTP error is the simplest weakness. This one class serves both deposit and withdraw history, and it is asked for many page keys, yet "HTTP 500" gives neither fact. A screen that wants to react to one particular status also has only the message string to work with. The function knows the transaction type, the page key and the code at the moment of failure, so I can attach all three at no extra cost.

The missing body is more serious. The data argument falls back to an empty list when the body or its items are null, but nextKey becomes null only if items is a non-null empty list. The comparison with true sends both null cases to the other branch. Paging therefore receives an empty page together with an instruction to go on. Because empty pages do not fill the prefetch distance, it will probably ask for the following key, and then the next, for as long as the server answers in the same way.

I treat the two null cases differently. With no body at all, a successful status tells me nothing about the history, not even whether it has ended, so I return an error that the user can retry. With a body whose items are null, the server did answer and simply has nothing to list, so I read that as the end, exactly like an empty list. Turning null items into an error as well would be stricter, but it would risk showing a failure to somebody whose filters merely match nothing. It still has to be checked that the backend does not use an empty 204 to mean "no results", because that would now appear as an error.

Take page key 3 of the withdraw history with a 200 response whose items are null. The present lines return an empty page with prevKey 2 and nextKey 4. The new lines return the same empty data and the same prevKey, but nextKey is null, so loading stops there. If the same request comes back as 200 with no body, the present lines again give nextKey 4, while the new lines give an error that reads "HTTP 200 without a body while loading withdraw history, page key 3 (offset 60)".

For a failed deposit request at key 0 with status 500, the message today is "HTTP 500". It becomes "HTTP 500 while loading deposit history, page key 0 (offset 0)". I keep the old text as the start, so a prefix check on it goes on working. Code that compares the whole message for equality would break, and any screen that shows the message directly will show the longer sentence, so the places that consume the load state should be checked for both. I say "page key" rather than "page" because the index is zero-based, and a bare page number would invite an off-by-one reading.

To carry the details I add TransactionHistoryException, a subclass of Exception with transactionType, page and httpCode as properties. Putting everything into the message alone would be shorter, but it would leave callers parsing text, which is half of the complaint. A small private helper builds the error result, so the HTTP case and the missing-body case cannot drift apart in wording.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so today a load whose coroutine is cancelled prints a stack trace and returns LoadResult.Error, although nothing went wrong. Since the filters are fixed per source, changing one probably abandons the old source while a request is still running, which makes this an ordinary event. Rethrowing lets the coroutine machinery finish the cancellation. The Kotlin standard library provides the type, so no new dependency is needed.

I leave other thrown exceptions as they are: still printed, and still passed on as the same object. Wrapping them in the new exception would add the page key to network failures too, but it would hide the original type from any caller that tests for IOException. That loss is worse than the missing context. The constructor parameters are unchanged, so MenuRepository, which constructs this source, needs no adjustment.

A test can drive load with a fake MenuServices. It should pin the message and properties for a failed deposit and a failed withdraw request, an error for a successful response without a body, and a null nextKey for both null and empty items. It should also check that a non-empty page at key 3 still gives prevKey 2 and nextKey 4. Finally, a fake that throws CancellationException must make load throw it, while one that throws IOException must yield an error holding that same instance.

@@ -1,7 +1,9 @@
 /*
  * Paging source that loads deposit or withdraw history in pages of 20 from MenuServices. The
  * filters are fixed when the source is constructed, so changing a filter needs a new source. The
- * key is a zero-based page index, and the server offset is derived from it.
+ * key is a zero-based page index, and the server offset is derived from it. A response that cannot
+ * be used as a page is reported as a TransactionHistoryException, which names the history, the page
+ * and the HTTP status.
  */
 package com.zensazo.etopaz.presentation.main.menu.transaction.pagination
 
@@ -11,6 +13,18 @@
 import com.zensazo.etopaz.data.remote.api.menu.MenuServices
 import com.zensazo.etopaz.data.remote.dto.common.base.BaseResponseData
 import com.zensazo.etopaz.data.remote.dto.menu.bank.OrderHistoryResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The server answered a history request, but the answer cannot be shown as a page. [page] is the
+ * zero-based page key. [httpCode] is a success code when the response only lacked a body.
+ */
+class TransactionHistoryException(
+    val transactionType: TransactionType,
+    val page: Int,
+    val httpCode: Int,
+    message: String,
+) : Exception(message)
 
 class TransactionPagingSource(
     private val api: MenuServices,
@@ -23,6 +37,11 @@
     private val status: Int?,
 ) : PagingSource<Int, OrderHistoryResponse>() {
 
+    /**
+     * Loads one page. An unusable response gives an error with a [TransactionHistoryException], and
+     * any other failure gives an error with the exception that was thrown. Cancellation is not a
+     * failure and is rethrown.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderHistoryResponse> {
         try {
             // The first load has no key and starts at page 0.
@@ -54,25 +73,53 @@
             // A non-successful HTTP response becomes an error result carrying the status code
             // instead of a page.
             if (!response.isSuccessful) {
-                return LoadResult.Error(Exception("HTTP ${response.code()}"))
+                return historyError("HTTP ${response.code()}", currentPosition, response.code())
             }
+            // A successful response without a body does not say whether the history has ended, so
+            // it is an error as well and can be retried.
             val body = response.body()
+                ?: return historyError(
+                    "HTTP ${response.code()} without a body",
+                    currentPosition,
+                    response.code()
+                )
+            val items: List<OrderHistoryResponse> = body.items ?: listOf()
 
-            // prevKey is null on page 0, so loading stops upward there. nextKey is null only when
-            // the body holds an empty item list. A null body or null items yields empty data while
-            // nextKey still points to the following page.
+            // prevKey is null on page 0, so loading stops upward there. nextKey is null when the
+            // page has no items, whether the item list is empty or missing.
             return LoadResult.Page(
-                data = body?.items ?: listOf(),
+                data = items,
                 prevKey = if (currentPosition == 0) null else currentPosition - 1,
-                nextKey = if (response.body()?.items?.isEmpty() == true) null else currentPosition + 1
+                nextKey = if (items.isEmpty()) null else currentPosition + 1
             )
 
+        } catch (e: CancellationException) {
+            // The load was abandoned, not failed, so the coroutine has to see the cancellation.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including network failures, is turned into an error result rather
-            // than thrown to the pager.
+            // Any other exception, including network failures, is turned into an error result
+            // rather than thrown to the pager.
             e.printStackTrace()
             return LoadResult.Error(e)
         }
+    }
+
+    /** Builds the error result for a response that cannot be used; [problem] starts its message. */
+    private fun historyError(
+        problem: String,
+        page: Int,
+        httpCode: Int
+    ): LoadResult.Error<Int, OrderHistoryResponse> {
+        val history = if (transactionType == TransactionType.DEPOSIT) "deposit" else "withdraw"
+        return LoadResult.Error(
+            TransactionHistoryException(
+                transactionType = transactionType,
+                page = page,
+                httpCode = httpCode,
+                message = "$problem while loading $history history, " +
+                    "page key $page (offset ${page * 20})"
+            )
+        )
     }
 
     /**
